After prepareSurface the movie waits for its first rendered frame with no time limit. The stall timeout only covers stalls during playback and the seek after reset. If the initial load hangs, the object stays in FIRST_FRAME_RENDERING forever, and the listener never hears a prepared notice or an error.

Callers need an opt-in way to bound that first wait with their own allowance in milliseconds, set before prepareSurface. When the allowance runs out, the movie should fail through the existing error path. Callers that do not opt in must see no change in behaviour.

Today prepareSurface moves state from 1 to 2, calls player.prepare() if the player is idle, and then relies entirely on onRenderedFirstFrame to reach PAUSE. Nothing arms a timer in between. The only timer this class has is scheduleTimeout, which is armed only when playback stalls (5 to 6), when start resumes a stall pause, and in reset. onPlaybackStateChanged has no branch for state 2.

So if the media source never delivers enough data for a first frame, state stays at 2 indefinitely. The only other ways out are onPlayerError, which needs the player itself to give up, and a call to reset. For an ad that is a poor outcome: the slot sits on a spinner with no prepared notice and no error to react to.

The existing poll already does exactly what is needed. checkTimeout compares SystemClock.uptimeMillis() with stallDeadline, reposts itself every 500 ms under pendingToken, and on expiry moves to 10 and calls onMovieError with MOVIE_STALL_TIMEOUT. The missing piece is a way to arm that poll with an allowance other than stallConfig.target.

So I split scheduleTimeout. It keeps its current guard on stallConfig and its target, then delegates to a new armTimeout(long). armTimeout holds the "only when pendingToken is null" check, the deadline arithmetic and the synchronous first check. Stall behaviour is unchanged: same conditions, same deadline, same first check on the caller's thread.

I considered other ways to carry the allowance:

- Reusing stallConfig.target for the first frame would change behaviour for every existing caller, which I want to avoid.
- Adding a constructor parameter would break the super call in CachingMoviePlayer, which extends this class.
- A CallbackAdapter field cannot be added from here.

That leaves a setter, setFirstFrameTimeout(long), backed by a public field firstFrameTimeoutMs that defaults to -1. A negative value means no bound. That keeps today's behaviour for anyone who never calls the setter, and keeps 0 meaningful as "fail as soon as the poll allows".

Arming happens inside the state == 1 branch of prepareSurface, after the idle check. The first frame is still awaited even when the player was not idle and prepare was skipped. A call after prepareSurface only stores the value, because the branch that reads it is never entered again. I document that on the setter.

onRenderedFirstFrame, in its state 2 branch, cancels the poll with removeCallbacksAndMessages and clears pendingToken. This is the same pattern the READY branches of onPlaybackStateChanged use. Clearing the token matters: armTimeout refuses to arm while a token exists, so a leftover token would stop the first real stall from ever getting a deadline.

Several edge cases follow from code that already exists:

- If reset is called while still in state 2, reset calls scheduleTimeout. With a first-frame token pending, the existing rule "its earlier deadline stays in force" now applies to the first-frame deadline. The READY branch for state 9 then cancels it, which seems right.
- pause and start ignore state 2, so they neither cancel nor re-arm anything.
- release already cancels any pending token, whoever armed it.
- If onPlayerError fires first, state becomes 10. The poll then finishes quietly, because checkTimeout only notifies when state is not 10.
- Expiry is reported as MOVIE_STALL_TIMEOUT. I add no new error code. The failure looks to the listener exactly like a stall that ran out, and a new code would need a change outside this file.

Two examples with firstFrameTimeoutMs set to 4000 and prepareSurface called at uptime 20000:

- The deadline becomes 24000. If the first frame renders at 21200, onRenderedFirstFrame moves 2 to 3, cancels the poll and posts PreparedTask as today.
- If no frame arrives, the first check run after uptime 24000 (one of the 500 ms polls) moves state to 10 and calls onMovieError once. Under the current lines the same movie stays in state 2 with no callback.

With the default of -1, prepareSurface arms nothing and every path behaves as it does now.

I also update the class header comment, which currently says the poll is armed only during a stall or a seek. The existing scheduleTimeout comments move with the deadline arithmetic into armTimeout so they stay accurate. One of them says a negative target fails at once; that remains true for a stall target, since negative stall targets still reach armTimeout. A negative first-frame allowance never gets there, because prepareSurface checks for >= 0 first.

A test should pin down the following:

- With the allowance left at its default, prepareSurface posts nothing on handler.
- With an allowance set, a first frame before the deadline leaves pendingToken null and state 3, and a later stall (5 to 6 on BUFFERING) arms a fresh deadline.
- Advancing uptime past the deadline in state 2 yields exactly one onMovieError carrying MOVIE_STALL_TIMEOUT.
- A setter call made after prepareSurface arms nothing.

@@ -5,7 +5,8 @@
  * prepareSurface must follow. The first rendered frame gives PAUSE, after which start and pause
  * toggle playback and buffering events move between playing and stall. During a stall or a seek,
  * scheduleTimeout arms a poll on handler, tagged with pendingToken, that moves to ERROR once
- * stallDeadline passes.
+ * stallDeadline passes. When setFirstFrameTimeout was given an allowance, prepareSurface arms the
+ * same poll for the wait on the first rendered frame.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -82,6 +83,11 @@
      * meaning only while pendingToken is non-null.
      */
     public long stallDeadline;
+    /**
+     * Allowance in milliseconds for the first rendered frame after prepareSurface. A negative
+     * value, the default, leaves that wait unbounded as before.
+     */
+    public long firstFrameTimeoutMs = -1L;
 
     // playback state: 1 INIT, 2 FIRST_FRAME_RENDERING, 3 PAUSE, 4 PREPARING_PLAYING, 5 PLAYING,
     // 6 STALL, 7 STALL_PAUSE, 8 COMPLETE, 9 SEEKING, 10 ERROR
@@ -454,6 +460,12 @@
             this.state = 3;
             this.movie.handler.post(new PreparedTask(this.movie));
             this.eventListener.onMoviePrepared();
+            // The first frame arrived in time, so the first-frame poll is cancelled, and clearing
+            // the token lets the next stall arm a fresh deadline.
+            if (this.pendingToken != null) {
+                this.handler.removeCallbacksAndMessages(this.pendingToken);
+                this.pendingToken = null;
+            }
         }
     }
 
@@ -468,6 +480,11 @@
                 // playWhenReady is false, so it stays paused and the first rendered frame moves
                 // state from 2 to 3.
                 this.player.prepare();
+            }
+            // Bounds the wait for the first frame when an allowance was set; expiry reports
+            // MOVIE_STALL_TIMEOUT through checkTimeout, like a stall that ran out.
+            if (this.firstFrameTimeoutMs >= 0L) {
+                this.armTimeout(this.firstFrameTimeoutMs);
             }
         } else {
             String stateString;
@@ -543,6 +560,14 @@
         this.player.setVolume(requestedVolume);
     }
 
+    /**
+     * Sets the allowance in milliseconds for the first rendered frame; a negative value turns the
+     * bound off. Only a call made before prepareSurface takes effect.
+     */
+    public final void setFirstFrameTimeout(final long timeoutMs) {
+        this.firstFrameTimeoutMs = timeoutMs;
+    }
+
     @Override
     public final void release() {
         // Stops the stall check and frees the player; the view releases it when it goes away.
@@ -601,12 +626,22 @@
      * stallConfig or a target nothing is armed.
      */
     public final void scheduleTimeout() {
-        if (this.stallConfig != null && (Long) this.stallConfig.target != null && this.pendingToken == null) {
+        if (this.stallConfig != null && (Long) this.stallConfig.target != null) {
+            this.armTimeout((Long) this.stallConfig.target);
+        }
+    }
+
+    /**
+     * Arms the poll with allowanceMs unless a token is already pending, in which case the earlier
+     * deadline stays in force.
+     */
+    public final void armTimeout(final long allowanceMs) {
+        if (this.pendingToken == null) {
             this.pendingToken = new Object();
             long uptimeMillis = SystemClock.uptimeMillis();
-            // With a target of 0 the first check usually posts one more poll and the timeout fires
-            // 500 ms later; a negative target fails at once in the call below.
-            this.stallDeadline = (Long) this.stallConfig.target + uptimeMillis;
+            // With an allowance of 0 the first check usually posts one more poll and the timeout
+            // fires 500 ms later; a negative allowance fails at once in the call below.
+            this.stallDeadline = allowanceMs + uptimeMillis;
             // The first check runs synchronously on the caller's thread, and later ones run on
             // handler.
             this.checkTimeout();
